While a video is being saved, the progress dialog covers the preview page and ignores Back, so a user who tapped download by mistake or is on a slow connection has to wait until the download ends by itself. Pressing Back during a download should ask whether to cancel it. Agreeing stops the download, closes the dialog and lets a new download start straight away; declining leaves it running. If the download ends while the question is open, the question goes away. A download that was cancelled, or whose page was closed, must no longer affect the page or a later download.

The progress dialog is created in ShowDialog, made non-cancelable, and shown over the page. The comment above that call spells out the consequence: the dialog closes only through DismissDialog, from the download callbacks. Back therefore does nothing while a download runs, and the page behind the dialog can't be reached either. On a slow connection the user can only wait or leave the app.

The pieces needed for a way out are mostly there already. onDestroy cancels a running download with downloadTask.cancel(true), so the task supports cancellation from this page. What is missing is a path from the user to that call while the page stays open, and a clean state afterwards so that starDownload, which acts only when downloadTask is null, accepts the next tap.

The simplest idea is to make the dialog cancelable. I reject it because Back, or a touch outside the dialog, would then hide the progress while the download went on. downloadTask would still be set, so the download button would be ignored with nothing on screen to explain why. Hooking the dismissal to cancel the task would avoid that, but a stray touch would then throw away a nearly finished file.

So I keep setCancelable(false) and listen for Back on the dialog's own window. The listener has to sit there and not in the activity, because the dialog window has focus and receives the key first. It reacts to the release of the key and consumes the press as well, so one press of Back gives one question. Every other key returns false and behaves as before.

getDialog only returns something once the fragment has been brought up, and show merely queues that work. I therefore run the pending transactions right after show and then attach the listener. The call comes from the download button, so the page is in the foreground and the dialog should exist by then. I still check for null, since a missing dialog should cost the user the shortcut and not crash the page.

The question itself is a plain AlertDialog with two answers. The positive one stops the download and the negative one does nothing further. Back or a touch outside the question also counts as carrying on, which is the harmless reading. showCancelConfirm returns early if no download is running or if the question is already open, so a second question can't stack on the first.

The harder part is what happens after cancel(true). execute and cancel(true) suggest that DownloadTask is an AsyncTask, and on that basis a cancelled task probably finishes a little later, when its blocked read gives up. If it then reports to the listener, and the listener is the activity itself, the activity has no way of telling which download is speaking. starDownload passes this today, so every task shares one listener.

Take a concrete order of events. The user starts download A, presses Back and agrees to stop, then starts download B. Then A's late cancel report arrives. With new DownloadTask(this), that report would go into onCanceled as if it came from B: B's dialog would close and downloadTask would be cleared while B was still working. A further tap would start a third download beside it. With one listener per download, A's DownloadCallback is no longer the one held in downloadCallback, so the report is dropped and B keeps its dialog and its task.

That is why I give each download its own DownloadCallback and let the activity remember the current one. Each method checks isCurrent and then hands the call to the activity's method of the same name, so an ordinary download that nobody interrupts behaves as it does now. A boolean on the activity would not do: starting B would have to reset it, and A's late report would pass again. The activity keeps implementing DownloadListener, because the wrapper needs those methods.

The order inside cancelDownload matters. The callback is dropped first, then the task is cancelled, and then onCanceled is called directly. That way the page leaves the download at once, without depending on whether the task reports cancellation at all. It also means the user sees one cancel tip, since a later report from the same task is ignored. Reusing onCanceled keeps one place that shows the tip, closes the dialog and clears downloadTask.

The download can also finish while the question is on screen. Suppose it is at 99 when Back is pressed and completes before an answer. Without extra care the question would stay open over a finished download, asking about something that no longer exists. DismissDialog now closes the question before the progress dialog, so any ending that goes through it removes both. Should a click still slip through, cancelDownload sees a null downloadTask and returns, so a finished file is not reported as cancelled.

onDestroy needs the same detachment. It cancels the task today, but the listener stays connected, so a report could still reach a page that is gone. Dropping the callback there closes that gap. The open question has to be dismissed as well, otherwise its window would leak with the activity. Both belong inside the existing check on downloadTask, because the question only exists while a download does. One visible effect is that any tip a cancelled download might have shown after the page closed no longer appears.

Two things still have to be checked outside this page. ProgressDialogFragment might install its own key listener on its dialog, in which case the later one wins. I also can't tell from here whether DownloadTask removes a partly written file when it is cancelled. That question already exists for the cancel in onDestroy, but it will come up more often now. The way the page is opened is unaffected: PhotoGroupListActivity still calls actionStart with a context and the video path.

A test should start a download, send Back to the progress dialog and expect the question with downloadTask still set. Declining should leave everything running, and agreeing should close both dialogs, clear downloadTask and allow another starDownload. The most valuable case keeps the first DownloadCallback, starts a second download after cancelling, and calls onProgress, onCanceled and onFailed on the old one; the second dialog and task must stay untouched. One more should finish a download with the question open and expect the question to disappear.

@@ -1,15 +1,19 @@
 /*
  * Plays one video whose path comes in through the "videoPath" extra and lets the user save it to
  * the device. initData wires the PreviewController callbacks, sets up the player and starts
- * playback 500 ms later. The download button starts a DownloadTask with this activity as its
- * listener; the DownloadListener callbacks drive a progress dialog and clear downloadTask, which
- * is what allows the next download. A countdown timer and DlnaIpBean events from EventBus share
+ * playback 500 ms later. The download button starts a DownloadTask with a DownloadCallback of its
+ * own, which passes events on to this activity while that download is the current one; the
+ * DownloadListener callbacks drive a progress dialog and clear downloadTask, which is what allows
+ * the next download. Back on the progress dialog asks whether to cancel the download.
+ * A countdown timer and DlnaIpBean events from EventBus share
  * the loading dialog and the AppSharePreferences casting flag: an event stops the timer and sets
  * the flag, while the timer running out clears the flag and reports that no device was found.
  */
 package com.bramerix.cbn4android.activity.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +60,14 @@
     private String videoPath;
     private DownloadTask downloadTask;
     /**
+     * Listener of the current download. Events from any other DownloadCallback are ignored.
+     */
+    private DownloadCallback downloadCallback;
+    /**
+     * Question shown when Back is pressed during a download.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
      * Progress dialog of the current download, set by ShowDialog; onProgress uses it without a
      * null check.
      */
@@ -133,6 +146,9 @@
         cancleTaskAndTimer();
         // A download still running is cancelled, so it does not end on this page's dialogs after the page is gone.
         if (downloadTask != null) {
+            // Detached first, so nothing the cancelled task still reports reaches this page.
+            downloadCallback = null;
+            dismissCancelConfirm();
             downloadTask.cancel(true);
         }
 
@@ -291,13 +307,31 @@
     private void ShowDialog() {
         FragmentManager fm = getSupportFragmentManager();
         fragment = ProgressDialogFragment.newInstance(2);
-        // Not cancelable by the user, so it closes only through DismissDialog from the download
-        // callbacks.
+        // Back and outside touches do not close it, so it closes only through DismissDialog; Back
+        // asks whether to cancel the download instead.
         fragment.setCancelable(false);
         fragment.show(fm, "PetalDialogFragment");
+        // show only queues the transaction; the dialog exists once it has run.
+        fm.executePendingTransactions();
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showCancelConfirm();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void DismissDialog() {
+        // The question makes no sense once the download has ended.
+        dismissCancelConfirm();
         if (fragment != null) {
             // dismissAllowingStateLoss does not throw if a callback arrives after the activity has
             // saved its state.
@@ -319,9 +353,96 @@
         // sets it back to null, so a second tap during a download is ignored.
         if (downloadTask == null) {
             TipToast.tip("开始下载");
-            downloadTask = new DownloadTask(this);
+            downloadCallback = new DownloadCallback();
+            downloadTask = new DownloadTask(downloadCallback);
             downloadTask.execute(videoPath, ".mp4");
             ShowDialog();
+        }
+    }
+
+    /**
+     * 询问是否取消下载
+     */
+    private void showCancelConfirm() {
+        if (downloadTask == null || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载视频，确定要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // Detached before the cancel, so a late report of this task cannot touch the next download.
+        downloadCallback = null;
+        downloadTask.cancel(true);
+        // Shows the tip, closes the dialog and clears downloadTask.
+        onCanceled();
+    }
+
+    /**
+     * Listener of a single download. It passes events on to the activity only while it is the
+     * current one.
+     */
+    private class DownloadCallback implements DownloadListener {
+        private boolean isCurrent() {
+            return downloadCallback == this;
+        }
+
+        @Override
+        public void onProgress(int progress, int secondaryProgress, int max) {
+            if (isCurrent()) {
+                MoviePreviewActivity.this.onProgress(progress, secondaryProgress, max);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                MoviePreviewActivity.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent()) {
+                MoviePreviewActivity.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isCurrent()) {
+                MoviePreviewActivity.this.onPaused();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (isCurrent()) {
+                MoviePreviewActivity.this.onCanceled();
+            }
         }
     }
 
